Picking a photo for verification uploads it straight away and posts the result, so the user never gets a chance to look at the preview and change their mind. The confirm button next to the photo does nothing when tapped. The spinner shown during the upload is never hidden, whether the upload succeeds or fails. After a failure the tip says "please try again", but the only way to retry is to pick the photo again. The wanted flow is pick, preview, then confirm. The spinner should show only while an upload is actually running, a failed upload should be retryable with the same photo, and double taps should not send the same photo twice.

Today the fragment does everything in one step. When the picker returns with `RESULT_OK` and `PictureConfig.CHOOSE_REQUEST`, `onActivityResult` walks the returned list. For each entry it makes `pb_circle` visible, calls `uploadPic(getPath(media))`, and then loads `media.getPath()` into `img_add_photo` as a preview. The preview therefore appears at the same moment the file is already on its way to the server. `initView` registers the fragment as click listener for `tv_confirm`, but `widgetClick` only has a case for `R.id.img_add_photo`, so the confirm button is dead. The comment in `initView` admits as much.

The spinner is a second, separate gap in the same flow. `pb_circle.setVisibility(View.VISIBLE)` runs before each upload, but neither `success` nor `onError` in the `MCallback` touches it again. After the first pick it stays on screen for the life of the fragment. The failure tip in `success` reads "upload pic fail, please try again". Because nothing keeps the chosen path, "again" really means opening the gallery and choosing the same image a second time.

What I want is a real confirm step. Picking a photo should only record what will be uploaded and show the preview. Tapping `tv_confirm` should start the upload. The upload's completion, success or error, should hide the spinner and let the user act again. These are one feature, because the spinner, the retry and the double-tap problem all hang off the question of when an upload is in flight.

For state I need two fields. `mSelectedPath` holds the path `getPath` produced for the last pick. `mUploading` is true from the moment `uploadPic` is called until either callback runs. I considered keeping the whole `LocalMedia`, but only the upload path is needed after the preview is drawn. The priority order in `getPath`, compressed copy first, stays exactly as it is. What the server receives for a given pick is therefore unchanged; only the moment it is sent moves.

`onActivityResult` no longer loops. `maxSelectNum(1)` and `minSelectNum(1)` are passed to the picker, so only the first entry of the list matters. An empty list leaves the previous selection and preview alone instead of clearing them. The `PhotoItem` that is created and given the URL stays where it is. The Glide preview still loads `media.getPath()` and is still skipped when `mContext` is null. The difference is that nothing has been sent at that point, so the existing comment about the upload going out before the preview check has to be rewritten rather than kept.

`widgetClick` gains an `R.id.tv_confirm` case that calls a new private helper. The helper ignores the tap while `mUploading` is set. That is the double-tap guard, and it is backed by disabling `tv_confirm` while an upload runs, so the button also looks inactive. If no usable path is stored, either nothing was picked or `getPath` fell through to its empty-string branch, and the helper shows a `PopActivityGray` tip under the same `"hy_pk_tiprelease"` key the rest of the fragment uses, asking the user to choose a photo first. Otherwise it sets `mUploading`, shows the spinner, disables the button and calls `uploadPic` with the stored path.

I deliberately do not disable `tv_confirm` when nothing is selected. If I did, the "choose a photo first" tip could never be reached, and a greyed-out button with no explanation is worse than a tap that says what is missing. The enabled state therefore tracks only `mUploading`. That also keeps `initView` simple: it hides the spinner, so the screen starts in a clean state, and enables the button.

I also block `img_add_photo` while an upload is running. Without that, a user could confirm, then pick a different image while the first is still uploading. The preview would then show the new image while the server is about to answer for the old one, and the `AuthEvent` posted afterwards would not match what is on screen. Refusing the tap for that short window is the simplest consistent rule. The permission branch is inside the same case, so nothing else about the permission request changes.

Both callbacks now call a shared `finishUpload` that clears `mUploading`, hides `pb_circle` and re-enables `tv_confirm`. On success, meaning a parsed result with a non-empty origin, the stored path is cleared after the `AuthEvent(1, 1, origin)` is posted. A second tap on confirm then cannot post a second event for a photo already accepted; it gets the "choose a photo first" tip instead. On failure, whether in `success` with no origin or in `onError`, the path is kept. The existing "please try again" text becomes accurate: one more tap on confirm retries the same file. The tip texts themselves, including the `"upload pic fail, " + message` form, stay exactly as they are.

An alternative the code suggests is to keep uploading on pick and just hide the spinner in the callbacks. That fixes the stuck spinner, but it leaves `tv_confirm` dead and the retry story broken. It also keeps the surprise of sending a photo the user has only just glimpsed. Another option is to wire `tv_confirm` to re-upload whatever was last picked while still uploading on pick. That would upload every photo twice in the normal path. The confirm-gated flow is the only one that gives each piece of UI a clear job.

Here are two examples. Suppose a user picks an image for which the picker produced a compressed copy at `/cache/a_c.jpg`, with original at `/dcim/a.jpg`. Today that immediately uploads `/cache/a_c.jpg`, previews `/dcim/a.jpg`, and leaves the spinner spinning forever. With the change, the preview of `/dcim/a.jpg` appears, no request is made, and the spinner stays hidden. Tapping `tv_confirm` uploads `/cache/a_c.jpg` with the spinner visible and the button disabled. A successful origin posts the `AuthEvent`, hides the spinner and re-enables the button.

For the failure case, suppose the same upload ends in `onError` with message `"timeout"`. Today the tip "upload pic fail, timeout" appears, the spinner keeps spinning, and a retry needs a fresh pick. With the change, the same tip text appears, the spinner is hidden, the button is enabled again and `mSelectedPath` is still `/cache/a_c.jpg`, so the next tap on confirm sends it again.

Callers are unaffected in signature. The activity only constructs the fragment with the default constructor and holds it in a field, and all new members are private. What changes for anyone listening on the default `EventBus` is timing: the `AuthEvent` now arrives after the user confirms, not right after the pick. That is the whole point of the task. The header comment, the `initView` comment and the `uploadPic` comment all describe the old timing, so they are rewritten to match.

A test should pin down several things. Picking a photo makes no request and stores the `getPath` result. Tapping confirm with nothing stored shows the tip and sends nothing. A second confirm tap during an upload sends nothing. Both callback paths hide the spinner and re-enable the button. The stored path survives a failure and is cleared after a success. An empty picker result leaves an earlier selection in place.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one image from the gallery, previews it and uploads it right away, with no
- * compression step of its own. widgetClick opens the picker when storage permission is held, and
- * otherwise requests it. onActivityResult takes the pick, shows the spinner and calls uploadPic
- * with the preferred path. A non-empty origin from the server is posted on the default EventBus as
- * AuthEvent(1, 1, origin). Failures open a PopActivityGray tip, with its text under
- * "hy_pk_tiprelease".
+ * Lets the user pick one image from the gallery, previews it and uploads it only once the user
+ * taps tv_confirm, with no compression step of its own. widgetClick opens the picker when storage
+ * permission is held, and otherwise requests it. onActivityResult takes the pick, remembers the
+ * preferred path and shows the preview; tapping tv_confirm shows the spinner and calls uploadPic
+ * with that path. While an upload runs, further taps on either view are ignored. A non-empty
+ * origin from the server is posted on the default EventBus as AuthEvent(1, 1, origin) and clears
+ * the selection; a failure keeps it, so another tap on tv_confirm retries the same photo. Failures
+ * open a PopActivityGray tip, with its text under "hy_pk_tiprelease".
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -52,6 +54,18 @@
     public TextView tv_confirm;
     public ProgressBar pb_circle;
 
+    /**
+     * Path chosen by getPath for the last pick. It is uploaded only when the user taps tv_confirm,
+     * kept after a failed upload so a retry sends the same file, and cleared after a success.
+     */
+    private String mSelectedPath;
+
+    /**
+     * True from the moment uploadPic is called until either of its callbacks runs, so repeated
+     * taps do not send the same photo twice.
+     */
+    private boolean mUploading;
+
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -70,9 +84,22 @@
 
         pb_circle = findView(R.id.progressbar);
 
-        // The fragment is the listener for both views, but widgetClick only handles img_add_photo.
+        // The fragment is the listener for both views: img_add_photo opens the picker and
+        // tv_confirm uploads the picked photo.
         img_add_photo.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+
+        // Nothing is uploading yet, so the spinner starts hidden and the confirm button usable.
+        pb_circle.setVisibility(View.GONE);
+        updateConfirmState();
+    }
+
+    /**
+     * tv_confirm stays enabled without a selection so a tap can explain what is missing; it is
+     * disabled only while an upload is running.
+     */
+    private void updateConfirmState() {
+        tv_confirm.setEnabled(!mUploading);
     }
 
     @Override
@@ -95,6 +122,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.img_add_photo:
+                if (mUploading) {
+                    // Picking again mid-upload would swap the preview under a photo that is
+                    // still being sent.
+                    break;
+                }
                 if (this.checkPermissions()) {
                     // The request code must match onActivityResult. isCompress lets the picker
                     // itself produce a compressed copy, which getPath prefers.
@@ -113,7 +145,30 @@
                     this.requestPermissions(this.getNeededPermissions(), REQUEST_EXTERNAL_STORAGE);
                 }
                 break;
-        }
+            case R.id.tv_confirm:
+                startUpload();
+                break;
+        }
+    }
+
+    /**
+     * Sends the remembered photo. A tap during an upload is ignored; a tap with no usable
+     * selection shows a tip instead of sending anything.
+     */
+    private void startUpload() {
+        if (mUploading) {
+            return;
+        }
+        if (mSelectedPath == null || mSelectedPath.length() <= 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("hy_pk_tiprelease", "Please choose a photo first");
+            PopActivityGray.startWithArgs(this.getContext(), PopActivityGray.PopTypeEnum.Tip, bundle);
+            return;
+        }
+        mUploading = true;
+        pb_circle.setVisibility(View.VISIBLE);
+        updateConfirmState();
+        uploadPic(mSelectedPath);
     }
 
     @Override
@@ -151,35 +206,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks and other request codes fall through with no upload.
+        // Cancelled picks and other request codes fall through and keep the current selection.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> maxImageSize = PictureSelector.obtainMultipleResult(data);
 
-            for (LocalMedia media : maxImageSize) {
-                PhotoItem item = new PhotoItem();
-
-                item.setUrl(media.getPath());
-                // The spinner is made visible before each upload starts.
-                pb_circle.setVisibility(View.VISIBLE);
-                // The upload and the preview use different paths: the upload takes getPath, and
-                // the preview below loads media.getPath().
-                uploadPic(getPath(media));
-
-                // A null context skips only the preview; the upload has already been sent.
-                if (mContext == null) {
-                    continue;
-                }
-                Glide.with(mContext).load(media.getPath()).into(img_add_photo);
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Posts the file under the request parameter "file". On success the parsed origin becomes an
-     * AuthEvent; otherwise a tip is shown.
+            // maxSelectNum is 1, so only the first entry matters; an empty result keeps the
+            // previous selection and preview.
+            if (maxImageSize.isEmpty()) {
+                return;
+            }
+            LocalMedia media = maxImageSize.get(0);
+            PhotoItem item = new PhotoItem();
+
+            item.setUrl(media.getPath());
+            // Nothing is sent yet: the upload waits for tv_confirm and takes getPath, while the
+            // preview below loads media.getPath().
+            mSelectedPath = getPath(media);
+            updateConfirmState();
+
+            // A null context skips only the preview; the selection is already remembered.
+            if (mContext == null) {
+                return;
+            }
+            Glide.with(mContext).load(media.getPath()).into(img_add_photo);
+        }
+    }
+
+    /**
+     * Ends the in-flight state started by startUpload: hides the spinner and lets the user tap
+     * again.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        pb_circle.setVisibility(View.GONE);
+        updateConfirmState();
+    }
+
+    /**
+     * Posts the file under the request parameter "file". Both callbacks end the in-flight state
+     * first. On success the parsed origin becomes an AuthEvent and the selection is cleared;
+     * otherwise a tip is shown and the selection is kept for a retry.
      */
     private void uploadPic(String path) {
         File file = new File(path);
@@ -188,6 +254,7 @@
         ApiRequest.post("https://api.appserver.example/tool/upload_photos", request, new MCallback() {
             @Override
             public void success(String body) {
+                finishUpload();
                 UploadImageResultVos vos = Parsers.getUploadImageResultVos(body);
                 // No parsed result, or a null or empty origin, counts as a failed upload even when
                 // the call itself succeeded.
@@ -198,12 +265,16 @@
                 } else {
                     AuthEvent event = new AuthEvent(1, 1, vos.getOrigin());
                     EventBus.getDefault().post(event);
+                    // The photo is accepted, so a further tap on tv_confirm must not post it again.
+                    mSelectedPath = null;
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // The selection is kept, so another tap on tv_confirm retries the same file.
+                finishUpload();
                 Bundle bundle = new Bundle();
                 // The error message is appended after the fixed prefix, e.g. timeout gives "upload
                 // pic fail, timeout".
